The bought-packages screen can show the wrong state after a fetch. Refreshes can overlap, because a pull, a login or logout broadcast and the delayed refresh after a purchase can all start one. When they do, an error or empty view left by an earlier reply stays on top of rows that a later reply filled in. An appended page that comes back empty puts the empty view over rows that are already listed. An appended page that fails hides every row and skips that page next time. The screen should always show exactly one consistent outcome, taken from the latest request.

Today the reply handler for WHAT_GET_BOUGHT_DISCOUNT only ever turns the empty and error views on. On success it sets recyclerView VISIBLE, and when the data array is missing or empty it also sets emptyView VISIBLE. On failure it sets recyclerView INVISIBLE and then sets either emptyView or errorView VISIBLE, depending on whether the code is "ac-62". Nothing in that branch turns the empty or error view off. The only place that hides them is clickRefresh, which runs before a refresh starts, not when a reply comes in.

That would be enough if only one fetch were ever in flight, but nothing enforces that. getDiscountData overwrites the thread field with a new StringSyncThread and executes it. It does not touch any thread already running. A LOGIN broadcast, a pull-to-refresh and the BUY_BALE runnable that fires 800 ms after a purchase can all call clickRefresh, and none of them checks isLoading first. Two refreshes can therefore be outstanding, and their replies land in whatever order the network delivers them.

Here is a concrete case. The first refresh fails with a code other than "ac-62", and the second succeeds with three rows. The first reply sets recyclerView INVISIBLE and errorView VISIBLE. The second clears the list, sets recyclerView VISIBLE, adds three rows and notifies the adapter, but errorView stays VISIBLE, so the error and the list are on screen together. The same thing happens with emptyView when the earlier reply was empty and the later one carried data. Reply order matters as well: if a slower, older reply arrives last, it decides what is shown even though it answers an outdated request.

The append path has its own problems. When an add reply succeeds but brings back no data, the else branch notifies the adapter and sets emptyView VISIBLE. The earlier rows were never cleared, because only TYPE_REFRESH clears the list, so the empty message appears over a list that is not empty. When an add reply fails, the whole recyclerView is hidden and the error or empty view takes its place, even though the rows already loaded are still valid. pageNo is also left advanced, since the scroll listener increments it before the request, so the next successful scroll would move past the page that failed.

I want two guarantees. First, only the latest fetch may answer. Second, each reply sets the list, empty and error views together so that nothing from an earlier reply survives. I considered checking isLoading in clickRefresh and simply refusing to start a new refresh while one is running. That would drop the refresh that follows a login or a purchase, and those are exactly the refreshes whose data is newest, so I rejected it. Cancelling the previous thread keeps the newest request and throws away the stale one. The file already does this in onDestroy through cancelThread(thread), so getDiscountData can do the same before it creates the next thread, with a null check for the first call. Cancellation is probably enough to stop the old reply from being delivered, but that still has to be checked against the base fragment. For that reason I don't want the view logic to depend on it alone, and the reply handler should be correct even if a stale reply does slip through.

An add never cancels anything it shouldn't. The scroll listener only starts an add when isLoading is false, so no fetch is in flight at that moment. A refresh, on the other hand, can cancel an add that is still pending. In that case pageNo has already been advanced for a page that will never arrive, so clickRefresh should reset pageNo to 1, which fits the fact that a refresh starts the list over anyway.

For the views, I'll add one small private helper. It takes the visibility for recyclerView and the single view to show, which is emptyView, errorView or null. It sets the view it was given to VISIBLE and the other one to GONE. Every outcome of the reply then goes through this one call, so no branch can forget to hide something. The reply handler branches become the following. On success, the rows are appended (after clearing on refresh), the adapter is notified in every case, and the helper is called with VISIBLE and emptyView only if the list is now empty. On a failed add, pageNo is stepped back and the helper is called with VISIBLE and null, so the loaded rows stay. On a failed refresh, the helper is called with INVISIBLE and either emptyView for "ac-62" or errorView otherwise, which keeps today's choice between the two.

Success with an empty reply to a refresh still leaves recyclerView VISIBLE with emptyView shown, exactly as now. A failed refresh still hides the list, exactly as now. The change is that the view that should not be showing is now explicitly GONE, and that the empty-view decision depends on whether the list is empty rather than on the reply alone. For a refresh those two tests are the same, because the list was just cleared. For an add they differ, and that is the point.

Here is the second example. Four rows are listed, an add succeeds, and data is an empty array. Today the list stays at four, the adapter is notified and emptyView becomes VISIBLE over the rows. With the new handling, list.isEmpty() is false, so the helper shows the list and sets both emptyView and errorView to GONE. If instead the add fails with any code, the four rows are currently hidden behind the error or empty view and pageNo stays at, say, 2. With the new handling the rows stay visible and pageNo goes back to 1, so the next scroll asks for page 2 again.

A few edge cases remain. The success loop now runs whenever data is non-null, and for an empty array it simply adds nothing, so dropping the length check from the condition around the loop changes nothing. Rows returned as null by JsonUtil.getJSONObject are still added as before, and I am not touching that. Neither ternary needs a cast. The ternary that picks between emptyView and errorView resolves to View, and the helper only calls setVisibility on that view. A failed add cannot leave the list empty with nothing shown, because an add only starts once the last item is fully visible, which means there are rows. pageNo cannot drop below 1 through this path either, because every add increments it first and every refresh resets it.

Several comments change with the behaviour. The class header currently says handleMessage shows the empty or error view again. It should now say that a new fetch cancels the one in flight and that the reply sets all three views together. The scroll listener's note on pageNo should mention the step back after a failure. The onDestroy remark about holding only the latest thread should explain why that is now enough: every earlier thread was already cancelled when its successor started. The existing comment in the reply branch about "ac-62" becomes the comment on the failed-refresh branch, and a short comment on pageNo itself records who moves it.

A test should pin down four things. First, feed an error reply and then a successful three-row reply with TYPE_REFRESH, and assert that errorView is GONE, emptyView is GONE, recyclerView is VISIBLE and the adapter has three rows. Second, start from four rows and feed a successful TYPE_ADD reply with an empty data array, and assert that emptyView is GONE and four rows remain. Third, feed a failed TYPE_ADD reply after the scroll listener advanced pageNo to 2, and assert that pageNo is 1 and recyclerView stays VISIBLE. Fourth, call clickRefresh twice in a row and assert that the first thread was cancelled.

No caller is affected. ShelfFragment and BoughtDiscountActivity only construct the fragment or look it up by id. None of the names they use changes, and the request sent to "/boughtbale", with its message id and type, stays exactly the same.

@@ -4,8 +4,10 @@
  * in list, which the adapter receives at construction and which handleMessage refills before
  * notifying the adapter. A fetch starts when the view is created, on pull-to-refresh, on login or
  * logout broadcasts, shortly after a buy broadcast, and on login result code 1. Scrolling to the
- * bottom can request an appended page. The empty and error views are hidden before each refresh,
- * and handleMessage shows one of them again depending on the reply.
+ * bottom can request an appended page. Starting a fetch cancels one still in flight, so only the
+ * latest request answers. The empty and error views are hidden before each refresh, and
+ * handleMessage then sets the list, empty and error views together, so a view shown for an earlier
+ * reply never stays on screen next to the result of a later one.
  */
 package com.solviro.reader.activity.lottery.discount;
 
@@ -65,6 +67,10 @@
     private StringSyncThread thread;
     private View emptyView;
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * Page counter: advanced by the scroll listener before an add, stepped back when that add
+     * fails, and reset to 1 by every refresh.
+     */
     int pageNo = 1;
     /**
      * Last completely visible adapter position; upward scrolls leave it unchanged.
@@ -113,7 +119,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Requests the next page once scrolling stops with the last item fully visible.
                 // For example, with 10 items, position 9 gives 9 + 1 == 10. hasNextPage must also
-                // be true and isLoading false, and pageNo is advanced before the request.
+                // be true and isLoading false, and pageNo is advanced before the request and
+                // stepped back by handleMessage if that page fails.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisibleItem + 1 == adapterDiscount.getItemCount()) {
                         if (hasNextPage) {
@@ -145,7 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(localReceiver);
-        // Only the thread from the latest fetch is held, so that is the one cancelled.
+        // Only the thread from the latest fetch is held. Every earlier one was cancelled when the
+        // next fetch started, so this is the only one that can still answer.
         cancelThread(thread);
     }
 
@@ -224,36 +232,36 @@
             case WHAT_GET_BOUGHT_DISCOUNT:
                 // Ends pull-to-refresh whether the fetch succeeded or not.
                 smartRefreshLayout.finishRefresh();
+                boolean isRefresh = message.arg1 == TYPE_REFRESH;
                 boolean success = JsonUtil.getBoolean(jsonobject, "result");
                 if (success) {
                     // Only a refresh clears the old rows; an add keeps them and appends after
                     // them.
-                    if (message.arg1 == TYPE_REFRESH) {
+                    if (isRefresh) {
                         list.clear();
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
                     JSONArray data = JsonUtil.getJSONArray(jsonobject, "data");
-                    // A missing or empty data array shows the empty view. The adapter is still
-                    // notified in that case, since a refresh may have cleared the list.
-                    if (data != null && data.length() > 0) {
+                    if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = JsonUtil.getJSONObject(data, i);
                             list.add(jsonObject);
                         }
-                        adapterDiscount.notifyDataSetChanged();
-                    } else {
-                        adapterDiscount.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    // The adapter is notified in every case, since a refresh may have cleared
+                    // the list. The empty view shows only when no rows are left at all, so an
+                    // add that brings back nothing keeps the rows already on screen.
+                    adapterDiscount.notifyDataSetChanged();
+                    showReplyState(View.VISIBLE, list.isEmpty() ? emptyView : null);
+                } else if (!isRefresh) {
+                    // A failed add keeps the rows already shown and steps pageNo back, so the
+                    // next scroll to the bottom asks for the same page again instead of
+                    // skipping it.
+                    pageNo--;
+                    showReplyState(View.VISIBLE, null);
                 } else {
-                    // On failure the list is hidden. Code "ac-62" shows the empty view, and any
-                    // other code shows the error view.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    if ("ac-62".equals(code)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    // A failed refresh hides the list. Code "ac-62" shows the empty view, and
+                    // any other code shows the error view.
+                    showReplyState(View.INVISIBLE, "ac-62".equals(code) ? emptyView : errorView);
                 }
                 break;
         }
@@ -269,6 +277,11 @@
      * 查询套餐的订单信息
      */
     final void getDiscountData(int type) {
+        // Only the latest fetch may answer: one still in flight is cancelled first, so a slower
+        // earlier reply cannot land after this one and replace or append to its rows.
+        if (thread != null) {
+            cancelThread(thread);
+        }
         // The thread receives the handler, the "/boughtbale" path, the message id and the type.
         // handleMessage expects that type back in arg1.
         thread = new StringSyncThread(handler, "/boughtbale", WHAT_GET_BOUGHT_DISCOUNT, type);
@@ -315,6 +328,18 @@
     public void clickRefresh() {
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // A refresh starts paging over, including after an add that it cancels.
+        pageNo = 1;
         getDiscountData(TYPE_REFRESH);
     }
+
+    /**
+     * Sets the list, empty and error views together for one reply, so no view shown for an
+     * earlier reply stays on screen. shownView is emptyView, errorView, or null to show neither.
+     */
+    private void showReplyState(int recyclerVisibility, @Nullable View shownView) {
+        recyclerView.setVisibility(recyclerVisibility);
+        emptyView.setVisibility(shownView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownView == errorView ? View.VISIBLE : View.GONE);
+    }
 }
